Submitting a new address can crash the screen or leave it stuck. The user id and the selected district's zone and district numbers are parsed only after the progress dialog opens. A user id or district number that is not a whole number throws in the click handler, so the dialog stays up and the activity fails. A failed submit also resets the district spinner's empty view to "no item found", which has nothing to do with the request. A bad district or user should be reported before anything is sent. A failed submit should only report the error.

The add button's click handler does three things in sequence. It checks that there is a signed-in user, runs validateFields, and then, inside the same branch, calls showProgressDialog before it builds the request. The request needs two kinds of number. The user id comes from Integer.parseInt(currentUser.getId()). The zone and district numbers come from addressToJson, which calls Integer.parseInt on _district.getZoneNo() and _district.getDistrictNo(). All three parses run synchronously in onClick, after the dialog has been shown and before runAsync is reached.

This ordering is the problem. If any of those strings is empty or not numeric, the NumberFormatException escapes onClick. Nothing in the handler catches it, so the activity fails with the progress dialog still open. The finally block that dismisses the dialog exists only in the asynchronous callback, and that callback is never registered in this case. validateFields checks only that _district is non-null. It never checks that the values the body depends on can actually be parsed.

The second issue is in the submit callback's catch block. It creates a TextView with the text "موردی یافت نشد" and installs it as spnDistrict's empty view. Those lines match the ones in the district loading callback, where they belong. In the submit path they are wrong. A rejected address says nothing about whether the district list is empty, and replacing the spinner's empty view here only damages state that belongs to the district list. The message the user should see is the showMessage call that follows, and it is enough on its own.

Here is a concrete case. A user with id "17" picks a district whose zone number is "" and district number "4". Today validateFields returns true because _district is not null, showProgressDialog runs, and Integer.parseInt("") throws. The dialog never closes and the screen crashes. With the fix, validateFields sees that the zone number does not parse, shows an error asking for a valid district, and returns false. No dialog opens and no request goes out.

Now a healthy case. The user id is "17" and the district has zone "3" and district "12". Today and after the fix, the request is sent with user id 17 and a body whose zone number is 3 and district number 12. On an Ok result the success message appears and the three text fields are cleared. The fix must not change this path, and it does not.

I want the checking to happen before the dialog opens, so every failure the form can detect is reported as a message and not as a crash. One way would be to wrap the parses in a try/catch inside onClick and dismiss the dialog in the catch. That keeps the dialog flashing open for input we could have rejected earlier, and it mixes validation with sending. The district numbers are form data, and validateFields already owns the decision that the district is usable. So I extend validateFields. After the existing title and null-district check, it also checks that both district numbers parse. If either does not, it shows its own message and returns false.

For the parsing I add a small private static helper that returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. Integer.parseInt already throws that exception for null and for an empty string, so a single catch covers null, empty and non-numeric values. I do not trim or otherwise relax the input. A value that parses today produces the same int after the fix, and a value that fails today is still refused, only now with a message.

The user id is different. It belongs to the signed-in user, not to the form. The click handler already treats a missing user as "sign in to continue". A user record whose id cannot be parsed is just as unusable for this request, so I fold it into the same check. The handler computes the id with the helper when a user exists, and it shows the existing sign-in message when the user is null or the id does not parse. This keeps the existing order: sign-in first, then validation. A user with a broken id still gets the sign-in message before any form error is shown.

To keep onClick readable, I move the sending part into its own private method. It takes the current user and the already-parsed id, builds the body, shows the progress dialog, and starts the request. The body is built before showProgressDialog. By then validateFields has guaranteed a checked radio button and parsable district numbers, so nothing left in addressToJson should be able to throw after the dialog is up. The callback keeps its structure: non-Ok becomes an OperationApplicationException, success shows msg_success_operation and clears the fields, and failure shows result.getLocalMessage(). The finally block still dismisses the dialog in both cases. The only thing dropped from the failure branch is the spinner empty-view change.

addressToJson currently reads the mobile through a second AppContexts.currentUser() call. Since the sending method already has the user whose id goes into the URL, I pass that same user into addressToJson and read the mobile from it. The id and the mobile in one request then always come from one user object, and the body builder no longer depends on the global lookup returning the same user a second time. Its zone and district parses stay as plain Integer.parseInt calls, because validateFields has vetted them in the same click. I update its comment to say that validateFields also guarantees the numbers parse.

Some comments would become false and have to change with the code. The _district field comment says validateFields treats null as no district chosen. It now also rejects a district with unparsable numbers, and I add that. The validateFields javadoc gains the same sentence. The catch-block comment about showing the local message stays accurate, and I extend it to note that the spinner is left alone. The comment above the sign-in check is reworded to say that an unusable id counts as not signed in.

Some things do not change. The three text fields are still checked in the order address, phone, receiver, and only the first empty one is marked. The title and district message text stays the same. The request still goes to the same service method with the same credential and the same JSON shape. clearFields still keeps the title, district and checkbox. Intents that open this activity pass nothing special, so the other screens that start it see no difference.

As for edge cases, a district whose zone number parses but whose district number does not is refused by the second half of the new check. A negative number string such as "-1" parses, so it passes, exactly as it would be sent today. I am not adding range rules the code never had. If the district list never loads, _district stays null and the existing message still applies. If the user signs out between two clicks, the null branch catches it as before.

A test should pin down these cases: a district with zone "" makes validateFields return false and show no progress dialog; a user whose id is "abc" gets the sign-in message and no request; a valid user and district produce a body with zoneNo and districtNo as ints and the user's mobile. It should also check that a failed submit shows the local message, dismisses the dialog and leaves the spinner's empty view untouched.

@@ -55,7 +55,9 @@
     private Spinner spnDistrict;
     /**
      * The district last chosen in the spinner. It stays null until the list has loaded and a
-     * selection event has fired, and validateFields treats null as no district chosen.
+     * selection event has fired, and validateFields treats null as no district chosen. A district
+     * whose zone or district number is not a whole number is refused there as well, so building
+     * the request body never fails on it.
      */
     private DistrictResult.District _district;
 
@@ -127,44 +129,19 @@
             @Override
             public void onClick(View v) {
                 // Sign-in is checked on each click, before validation, because the user's id and
-                // mobile are needed to build the request.
+                // mobile are needed to build the request. The id is stored as a string; one that
+                // is not a whole number cannot be sent, so it counts as not signed in.
                 final User currentUser = AppContexts.currentUser();
-                if (currentUser == null) {
+                final Integer userId = currentUser == null ? null : parseNumber(currentUser.getId());
+                if (userId == null) {
                     showMessage(MessageType.Error, "جهت ادامه عملیات وارد حساب کاربری خود شوید.");
                     return;
                 }
 
                 // The three text fields are checked, then the title radio button and the
-                // district.
+                // district, including that its numbers parse.
                 if (validateFields()) {
-                    showProgressDialog();
-                    // The user id is stored as a string and parsed here. addressToJson runs only
-                    // after validateFields has passed, so a title and a district are known.
-                    Call<AddUserAddressResult> call = RetrofitFactory.Factory().create(UserService.class).addUserAddress(AppContexts.credential, Integer.parseInt(currentUser.getId()), addressToJson());
-                    RetrofitFactory.runAsync(call, new ApiResultCallback<AddUserAddressResult>() {
-                        @Override
-                        public void onResult(Call<AddUserAddressResult> call, apiResult<AddUserAddressResult> result) {
-
-                            try {
-                                if (result.getResultType() != ResultType.Ok)
-                                    throw new OperationApplicationException(result.getApiModel().getMessage(), result.getException());
-                                showMessage(MessageType.Success, getString(R.string.msg_success_operation));
-                                clearFields();
-                            } catch (Exception ex) {
-
-                                // The error shown is the result's local message, not the API
-                                // model's message used in the thrown exception.
-                                TextView v = new TextView(AddAddressActivity.this);
-                                v.setText("موردی یافت نشد");
-                                spnDistrict.setEmptyView(v);
-                                showMessage(MessageType.Error, result.getLocalMessage());
-                            } finally {
-                                // Runs on success and on failure, closing the dialog opened before
-                                // the request.
-                                dismissProgressDialog();
-                            }
-                        }
-                    });
+                    submitAddress(currentUser, userId);
                 }
             }
         });
@@ -174,19 +151,52 @@
 
 
     /**
+     * Sends the validated form for the given user. The body is built before the progress dialog
+     * opens, so nothing that could fail while building it leaves the dialog on screen. Call it
+     * only after validateFields has passed.
+     */
+    private void submitAddress(User currentUser, int userId) {
+        String body = addressToJson(currentUser);
+        showProgressDialog();
+        Call<AddUserAddressResult> call = RetrofitFactory.Factory().create(UserService.class).addUserAddress(AppContexts.credential, userId, body);
+        RetrofitFactory.runAsync(call, new ApiResultCallback<AddUserAddressResult>() {
+            @Override
+            public void onResult(Call<AddUserAddressResult> call, apiResult<AddUserAddressResult> result) {
+
+                try {
+                    if (result.getResultType() != ResultType.Ok)
+                        throw new OperationApplicationException(result.getApiModel().getMessage(), result.getException());
+                    showMessage(MessageType.Success, getString(R.string.msg_success_operation));
+                    clearFields();
+                } catch (Exception ex) {
+
+                    // The error shown is the result's local message, not the API model's
+                    // message used in the thrown exception. The district spinner is left
+                    // alone: a failed submit says nothing about the district list.
+                    showMessage(MessageType.Error, result.getLocalMessage());
+                } finally {
+                    // Runs on success and on failure, closing the dialog opened before the
+                    // request.
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the request body from the form: the three texts, the checked title's label, the
-     * user's mobile, the default flag, and the zone and district numbers, which are parsed from
-     * strings to ints. Call it only after validateFields, which ensures a checked radio button and
-     * a non-null _district.
-     */
-    private String addressToJson() {
+     * given user's mobile, the default flag, and the zone and district numbers, which are parsed
+     * from strings to ints. Call it only after validateFields, which ensures a checked radio
+     * button and a non-null _district whose numbers parse.
+     */
+    private String addressToJson(User currentUser) {
         AddressParameter address = new AddressParameter();
         address.setAddress(txtAddress.getText().toString());
         address.setTelephone(txtPhone.getText().toString());
         address.setContactName(txtReciver.getText().toString());
         RadioButton rb = (RadioButton) findViewById(radioGroupAddressTitle.getCheckedRadioButtonId());
         address.setAddressTitle(rb.getText().toString());
-        address.setMobile(AppContexts.currentUser().getMobile());
+        address.setMobile(currentUser.getMobile());
         address.setZoneNo(Integer.parseInt(_district.getZoneNo()));
         address.setDistrictNo(Integer.parseInt(_district.getDistrictNo()));
         // The default flag is sent as 1 when checked and 0 otherwise.
@@ -196,7 +206,8 @@
 
     /**
      * Returns false at the first empty field and sets an error on that field only. With the fields
-     * filled, a missing title or district (not yet loaded) shows a message instead.
+     * filled, a missing title or district (not yet loaded) shows a message instead, and so does a
+     * district whose zone or district number is not a whole number.
      */
     Boolean validateFields() {
         for (EditText field : fields) {
@@ -209,7 +220,23 @@
             showMessage(MessageType.Error, "عنوان آدرس و منطقه را انتخاب کنید.");
             return false;
         }
+        if (parseNumber(_district.getZoneNo()) == null || parseNumber(_district.getDistrictNo()) == null) {
+            showMessage(MessageType.Error, "منطقه انتخاب شده معتبر نیست.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses a whole number sent as a string. Returns null for a null, empty or non-numeric
+     * value instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
